Renaming a state from its right-click menu is awkward and lets bad names through. Only a plain space counts as forbidden, so a tab or a line break typed or pasted into the name ends up in the automaton. An accidental leading or trailing blank gets the whole name refused. After any refusal the dialog comes back empty, so the user has to type the name again. Names should lose surrounding blanks, be refused when any blank remains inside, and a retry should offer the last attempt for correction. Name clashes are refused exactly as before.

The rename branch of actionPerformed runs a loop around InputDialog.showDialog. Each time round it asks for a name, passing the current error message and the title from "EditStateDialog.16". The last argument, the text the dialog starts with, is always the empty string literal. If the dialog is cancelled, the loop ends. Otherwise the returned label is refused with "EditStateDialog.18" when it is empty or when label.indexOf(' ') finds a space. It is refused with "EditStateDialog.19" when visualEA.getEA().containsState(new State(label)) reports a clash. Otherwise it goes to visualEA.changeLabelOfState.

That check has three weaknesses. First, it looks only for the character ' '. A tab, a line feed or a non-breaking space passes, so "a\tb" becomes a state name, even though the inline comment says blanks are forbidden. Second, blanks at the edges are treated like blanks in the middle. Typing "q5 " by accident is refused, although the intended name "q5" is obvious. Third, on every retry the default text is the empty literal again, so the user loses what they typed and starts over. The last two make the refusal of a simple slip more annoying than it needs to be.

Here are a few inputs under the present lines. "q 1" is refused with "EditStateDialog.18", and the dialog reopens empty. "q1\t" contains no plain space, so it reaches the clash check as "q1\t". That string is probably not an existing state, so the state is renamed to a name with a trailing tab. " q5" is refused for its leading space.

I want the validation to read as one rule. Surrounding blanks are dropped first. The result must be non-empty and contain no blank character of any kind. Then it must not clash with an existing state. The loop should remember the normalised attempt and hand it back to the dialog as the starting text. Messages stay as they are. Empty or blank-containing names still get "EditStateDialog.18", clashes still get "EditStateDialog.19", and the first prompt still uses "EditStateDialog.15".

The loop body is already long and deeply nested inside an if/else chain. Adding normalisation and a wider character check there would make it worse. So I move the dialog loop into a private method, renameState, and leave the RENAME_EVENT branch a single call. I also split the checks into findLabelProblem. It returns the message to show next, or null when the name is usable. A small static helper, containsBlank, does the character scan.

The message-or-null return fits what the loop actually needs. On failure the message becomes the next prompt. On success it does the rename and stops. A boolean validator would need a second channel for the message, and exceptions would be heavy for ordinary user input. I also drop the validInput flag. With early returns for cancel and success, the loop reads as "ask until done", which is what the old comment described anyway.

For normalisation I use String.trim. It strips characters up to and including '\u0020' at both ends, which covers spaces, tabs and line breaks. For the inner check I scan the characters and treat a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space, and isSpaceChar alone misses tab and line feed, so I need both.

There is one edge case. trim does not strip a non-breaking space at the edges, because it is above '\u0020'. Such a name is refused by the inner scan rather than silently cleaned. That is acceptable: the name is refused with the usual message, and nothing odd is stored. An input of only blanks trims to an empty string and gets the same message as an empty input, which matches the old behaviour for "" and " ".

The starting text on retry is the trimmed label, not the raw input. That way the user sees the name that was actually checked. After " q 1 " is refused, the dialog offers "q 1", and only the inner space needs fixing. The very first prompt still starts with the empty literal. The default before any attempt does not change, and nothing depends on that literal beyond being the initial text.

The clash check keeps its known quirk. containsState(new State(label)) also matches the state's own current name, so renaming a state to its own name is still refused. I keep the comment saying so. In this code I only have the VisualState flags isStartState and isAccepting, not a way to get the current name, so this case stays as it is. The check now sees the trimmed label, so "q1 " is compared as "q1". Before, it would have been refused for the space before reaching the clash check.

Under the new lines, the examples behave like this. "q 1" is refused with "EditStateDialog.18", and the dialog reopens showing "q 1". "q1\t" trims to "q1". If q1 exists it is refused with "EditStateDialog.19", otherwise the state becomes "q1". "a\tb" is now refused with "EditStateDialog.18". " q5" is accepted as "q5" if that name is free.

Nothing outside the rename path changes. The constructor still builds the same items with the same texts, commands, tooltips and positions. The start-state, accepting and delete branches are untouched. Code elsewhere in the program creates the menu with the same four-argument constructor and clicks its first item, the start-state entry, so it keeps working unchanged. I add a short comment at the rename item saying where the name rules live, because otherwise that item's behaviour is only understandable from the far end of the file.

A test should pin down a few things. A rename to "a\tb" must leave the label unchanged and show "EditStateDialog.18". A rename to " new " must end with the label "new". After a refused attempt, the next dialog must be offered the trimmed previous attempt. A clash must still produce "EditStateDialog.19". Since InputDialog.showDialog is static and modal, findLabelProblem and containsBlank are the parts that are easy to test directly. The loop probably needs the dialog stubbed.

@@ -84,6 +84,7 @@
         // Trennbalken
         add(new JPopupMenu.Separator());
 
+        // The new name is asked for and checked only when the item is chosen (see renameState).
         JMenuItem rename = createMenuItemWithMouseListener(Properties.getString("EditStateDialog.6"), RENAME_EVENT, //$NON-NLS-1$
                 "Der markierte Zustand wird umbenannt.", 2, x, y); //$NON-NLS-1$
         add(rename);
@@ -100,6 +101,76 @@
         delete.addActionListener(this);
     }
 
+    /**
+     * Fragt so lange einen neuen Namen für den Zustand ab, bis ein gültiger Name eingegeben oder der
+     * Dialog abgebrochen wurde. Nach einer Ablehnung wird die zuletzt geprüfte Eingabe wieder
+     * vorgeschlagen, damit sie nur korrigiert und nicht neu getippt werden muss.
+     */
+    private void renameState() {
+        String message = Properties.getString("EditStateDialog.15"); //$NON-NLS-1$
+        String proposal = ""; //$NON-NLS-1$
+
+        while (true) {
+            InputDialog d = InputDialog.showDialog(7, message, Properties
+                    .getString("EditStateDialog.16"), proposal); //$NON-NLS-1$
+            if (!d.isInputOK()) {
+                // Dialog beenden wenn "Abbruch"
+                return;
+            }
+            // Blanks around the name are dropped before it is checked.
+            String label = d.getErg().trim();
+            String problem = findLabelProblem(label);
+            if (problem == null) {
+                // Eingabe OK!
+                visualEA.changeLabelOfState(label, visualState);
+                return;
+            }
+            // Each retry shows the reason the last name was rejected and offers it for correction.
+            message = problem;
+            proposal = label;
+        }
+    }
+
+    /**
+     * Prüft einen bereits von umgebendem Leerraum befreiten Zustandsnamen.
+     * 
+     * @param label
+     *            zu prüfender Name
+     * @return Meldung für den nächsten Dialog, oder <code>null</code>, wenn der Name verwendet werden
+     *         kann
+     */
+    private String findLabelProblem(final String label) {
+        if (label.length() == 0 || containsBlank(label)) {
+            // Leerer Name oder Leerraum im Namen sind verboten!
+            return Properties.getString("EditStateDialog.18"); //$NON-NLS-1$
+        }
+        // A name already in the automaton is rejected. This includes the state's own current
+        // name, so renaming a state to its own name is refused.
+        if (visualEA.getEA().containsState(new State(label))) {
+            // Zustandsname bereits vergeben
+            return Properties.getString("EditStateDialog.19"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob ein Name irgendein Leerzeichen enthält, auch Tabulatoren, Zeilenumbrüche oder
+     * geschützte Leerzeichen.
+     * 
+     * @param label
+     *            zu prüfender Name
+     * @return <code>true</code>, wenn mindestens ein Leerzeichen vorkommt
+     */
+    private static boolean containsBlank(final String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     public void actionPerformed(ActionEvent e) {
         if (START_STATE_EVENT.equals(e.getActionCommand())) {
@@ -113,39 +184,7 @@
             // Called after the removal, so the controller sees the automaton without this state.
             visualEA.getController().checkCurrMousePos();
         } else if (RENAME_EVENT.equals(e.getActionCommand())) {
-            boolean validInput = false;
-            String message = Properties.getString("EditStateDialog.15"); //$NON-NLS-1$
-
-            // Asks again until a usable name is entered or the dialog is cancelled. Each retry
-            // shows the reason the last name was rejected.
-            while (!validInput) {
-                InputDialog d = InputDialog.showDialog(7, message, Properties
-                        .getString("EditStateDialog.16"), ""); //$NON-NLS-1$ //$NON-NLS-2$
-                if (d.isInputOK()) {
-                    String label = d.getErg();
-                    // An empty name and any name containing a plain space are rejected.
-                    if (label.length() == 0 || label.indexOf(' ') > -1) {
-                        // Leerer Name oder Leerzeichen sind verboten!
-                        message = Properties.getString("EditStateDialog.18"); //$NON-NLS-1$
-                    } else {
-                        // A name already in the automaton is rejected. This includes the state's
-                        // own current name, so renaming a state to its own name is refused.
-                        if (visualEA.getEA().containsState(new State(label))) {
-                            // Zustandsname bereits vergeben
-                            message = Properties.getString("EditStateDialog.19"); //$NON-NLS-1$
-                        } else {
-                            // Eingabe OK!
-                            validInput = true;
-                            // Only reached with a non-empty, space-free name not yet used in the
-                            // automaton.
-                            visualEA.changeLabelOfState(label, visualState);
-                        }
-                    }
-                } else {
-                    // Dialog beenden wenn "Abbruch"
-                    validInput = true;
-                }
-            }
+            renameState();
         }
     }
 }
